The per-observer "skip what was set before you subscribed" logic in the bus channels is harder to follow than it needs to be. The wrapper is an anonymous class, so when LiveData hands that wrapper back for removal, for example when a screen is destroyed or an owner's observers are cleared, the channel has to scan every registered wrapper to find its entry. Creating a channel also looks the key up three times. The logic should be simpler and the removal a direct lookup. Callers must see exactly the same delivery and removal behaviour as today.

Each channel is a BusLiveData, a MutableLiveData that counts calls to setValue in version. When someone observes, the channel records the current version in since and registers an anonymous Observer in place of the caller's own. That observer passes a value on only if version has moved past since. This is how a screen that recreates itself avoids receiving the same event again. The wrappers map ties each caller's observer to its wrapper, so that removeObserver called with the caller's observer can find the wrapper LiveData actually holds.

Removal can arrive in two shapes. A caller may pass its own observer. LiveData itself may also pass the wrapper: when an owner reaches DESTROYED, and when removeObservers(owner) runs, as it does for the LIVE_STATUS channel, LiveData calls removeObserver with the wrapped object it stored. The current code tries wrappers.remove(observer) first. That misses for a wrapper, so it falls back to wrappers.values().remove(observer), which walks every entry comparing values, and then calls super.removeObserver with the wrapper. That scan exists only because the anonymous wrapper cannot say which observer it belongs to.

I want the wrapper to be a small named nested class, SinceObserver, holding its channel, its delegate and its since. onChanged keeps the same test, channel.version > since, and still forwards to the delegate. Once the wrapper knows its delegate, removeObserver can tell that it was handed a wrapper with an instanceof check. It can then go straight to the map entry keyed by that delegate and drop the entry only if it still points at this very wrapper. The identity check matters. If the same observer has been observed twice, the map holds only the newer wrapper. Removing the older wrapper must not drop the newer one's entry, and today it does not, because values().remove finds no entry equal to the old wrapper.

I make it a static nested class that reads channel.version, not an inner class of the generic BusLiveData. An inner class would make the instanceof test and the cast go through BusLiveData<?>.VersionedObserver-style types, which are awkward to read. A static SinceObserver<T> can be tested raw and cast to SinceObserver<?>. Its private fields are reachable from BusLiveData because both sit in the same top-level class. The wrappers map can stay as it is, because the caller's-observer path still needs it. I only add a comment saying what it holds.

The with(key, type) lookup also gets tidied. It does containsKey, then possibly put, then get. Since the map never holds null values, one get, with a put when that returns null, does the same work with a single lookup and returns the same channel instance. The method stays synchronized and the double cast stays, so both with(key) and with(key, Class) still return the same MutableLiveData per key.

Take a channel at version 2, say after two setValue(true) calls on "CangbaolouFragment_Reselect". A fragment observes with observer A. Today the anonymous wrapper captures since = 2. The stored true is dispatched on the first active state, and because 2 > 2 is false it is swallowed. After one more setValue(false), version is 3, so false reaches A. With SinceObserver the constructor reads channel.version, which is 2, and the outcome is identical: the sticky value is dropped and the later false is delivered.

Now removal after that fragment is destroyed. LiveData calls removeObserver with A's wrapper W. Today wrappers.remove(W) returns null, values().remove(W) finds and drops the A→W entry, and super.removeObserver(W) unregisters it. With the new lines, W is a SinceObserver whose delegate is A, wrappers.get(A) == W, so A is removed from the map and super.removeObserver(W) runs. The end state is the same, without scanning the other entries. If a caller instead passes A itself, wrappers.remove(A) yields W and super.removeObserver(W) runs, as before. For an observer the channel never wrapped, for example one added through observeForever, nothing is in the map and super.removeObserver gets the observer itself, as today.

The delivery rule does not change: version is still bumped only in setValue, and postValue ends up there on the main thread. The cases a test should pin down are these. A value set before observe is not delivered and one set after it is. removeObserver with the caller's observer stops delivery. removeObservers(owner) and owner destruction leave the wrappers map empty. When one observer is observed twice and the first wrapper is removed by LiveData, the map still holds the second wrapper, and removeObserver with the observer then unregisters that second wrapper.

Nothing outside LiveDataBus needs to change. The public with methods keep their signatures and the singleton is untouched, so every existing setValue, observe and removeObservers call compiles and behaves as it does now.

@@ -33,10 +33,12 @@
     /** The channel named key, typed for the observer. */
     @SuppressWarnings("unchecked")
     public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
-        if (!bus.containsKey(key)) {
-            bus.put(key, new BusLiveData<>());
+        BusLiveData<Object> channel = bus.get(key);
+        if (channel == null) {
+            channel = new BusLiveData<>();
+            bus.put(key, channel);
         }
-        return (MutableLiveData<T>) (MutableLiveData<?>) bus.get(key);
+        return (MutableLiveData<T>) (MutableLiveData<?>) channel;
     }
 
     /** The channel named key; callers set any value on it and observe it with the type they send. */
@@ -48,6 +50,7 @@
     /** Counts the values set, so that each observer skips those set before it subscribed. */
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
+        /** Each caller's observer and the wrapper it is registered under. */
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
@@ -58,28 +61,47 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            final int since = version;
-            Observer<T> wrapper = new Observer<T>() {
-                @Override
-                public void onChanged(T value) {
-                    if (version > since) {
-                        observer.onChanged(value);
-                    }
-                }
-            };
+            SinceObserver<T> wrapper = new SinceObserver<>(this, observer);
             wrappers.put(observer, wrapper);
             super.observe(owner, wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof SinceObserver) {
+                Observer<?> delegate = ((SinceObserver<?>) observer).delegate;
+                if (wrappers.get(delegate) == observer) {
+                    wrappers.remove(delegate);
+                }
+                super.removeObserver(observer);
+                return;
+            }
             Observer<T> wrapper = wrappers.remove(observer);
             if (wrapper == null) {
-                wrappers.values().remove(observer);
                 super.removeObserver(observer);
             } else {
                 super.removeObserver(wrapper);
             }
         }
     }
+
+    /** Passes on to its observer only the values set on the channel after it subscribed. */
+    private static final class SinceObserver<T> implements Observer<T> {
+        private final BusLiveData<T> channel;
+        private final Observer<? super T> delegate;
+        private final int since;
+
+        SinceObserver(BusLiveData<T> channel, Observer<? super T> delegate) {
+            this.channel = channel;
+            this.delegate = delegate;
+            this.since = channel.version;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (channel.version > since) {
+                delegate.onChanged(value);
+            }
+        }
+    }
 }
